PermissionManager spells out its location and storage permissions separately in several places: the LiveData fields, the granted properties, the branches of the permission callback and the list of names uploaded to the backend. The preference key for the stored granted flag is also assembled by hand each time it is needed. A slip in any one of these would go unnoticed by the compiler. Each permission should be described once, and the rest of the class should work from that description. Public members, stored preference keys, uploaded names and their order must all stay exactly as they are.

The class handles two permissions, and it writes the pair out again at each step. There are two MutableLiveData fields, each with a cast to LiveData, and two getters with the same `?.isGranted() ?: false` expression. The callback then has a `when` with one branch per permission, and `uploadPermissionsToBackOffice` has two flags followed by two `if` blocks. Nothing is broken today, so this is a matter of idiom: the facts about one permission are scattered over code that should only have to iterate.

The facts themselves are few. Location means `Manifest.permission.ACCESS_FINE_LOCATION`, the backend name "location" and one LiveData. Storage means `Manifest.permission.WRITE_EXTERNAL_STORAGE`, the backend name "photos" and another LiveData. At present the link between the Android name and the LiveData exists only in the `when`, while the link between the Android name and the backend name exists only through `isPhotos` and `isLocation`. If somebody swapped two of these, the code would still compile and would quietly publish or upload the wrong permission.

The preference key has the same weakness. The callback builds it from `CC_PERMISSION_ANALYTICS`, a hyphen and the permission name, and the upload builds it twice more with the manifest constants embedded in the template. The writer and the reader must agree character for character. If they did not, `getBoolean` would return its default of false and the permission would silently be missing from the upload. A single `analyticsKey` function removes that risk and produces the same strings, so flags already saved on devices are still found.

I therefore introduce a small private nested class, `TrackedPermission`, which holds the Android name, the backend name, the LiveData and the granted check. The manager creates one instance for storage and one for location, and puts both in a list. The callback searches that list for the permission it receives, and the upload filters it. A third permission would then need one more instance in the list, plus whatever public members its callers want, rather than another branch at every step.

An enum is the obvious alternative, but it suits this case badly. Enum constants live as long as the process, so a LiveData stored in one would be shared by every PermissionManager instance, whereas today each manager owns its own fields. Keeping the state outside the enum would need a map from constant to LiveData, which brings back a second place to maintain. A map keyed by the permission string has a similar drawback, because the two properties would need lookups with nullable results. Plain instances held by the manager avoid both problems.

The public surface has to stay put. The settings view models read `hasStoragePermission` and `hasLocationPermission`, some as properties and some as function calls, and both forms must keep working. I leave those declarations alone and change only what the two getters return. `locationStateLive` and `storageStateLive` keep the type `LiveData<PermissionState>`, now written as a declared type instead of a cast. The cast was only ever an upcast, so a declared type says the same thing more directly, and observers still receive a read-only type.

The state before any callback deserves care. A new MutableLiveData has no value, so the present getters fall through to `?: false`. The granted check in `TrackedPermission` keeps that exact expression, so a manager that has heard nothing still reports false for both permissions. I do not give the LiveData an initial value such as DENIED, because observers would then receive a state that nobody has reported. The fields are also initialised above the `init` block, so the list exists before the callback is installed.

The callback also receives permissions other than these two, and they must not fall out of the analytics handling. Today the flag comparison runs for whatever name arrives, and only the final `when` narrows the set. For that reason `analyticsKey` takes a plain string rather than a `TrackedPermission`, and the lookup happens only at the end. For a permission such as `Manifest.permission.CAMERA`, the `when` matches no branch at present. With the list, `find` returns null and the safe-call assignment does nothing, so neither LiveData changes.

Take a location callback whose `newState` is GRANTED. Under the present lines, the `when` reaches the ACCESS_FINE_LOCATION branch and sets `locationState.value` to GRANTED, leaving `storageState` untouched. Under the new lines, `find` skips the storage entry, matches the location entry and sets its LiveData to GRANTED. In both cases `hasLocationPermission` becomes true and `hasStoragePermission` does not change. The value is still assigned directly rather than posted, so the callback must still run on the main thread, and the comment about that stays.

For the upload, suppose the stored flag is true for storage and false for location. The present code starts with "push", adds "photos" and skips "location", which gives ["push", "photos"]. The new code starts from the same list, and the filter keeps only the storage entry, so "photos" is appended and the result is equal. With both flags true, both versions give ["push", "photos", "location"], provided that storage comes first in the list. I state that ordering in a comment, because the position in the list now determines it.

I keep `arrayListOf("push")` as the starting point and append with `mapTo`, instead of building a fresh read-only list. The value probably goes straight to the network call, and that method may well declare an ArrayList or a mutable list as its parameter. Keeping the concrete type avoids depending on that. The flags are also still read inside the debounced block, so the upload reflects what is stored when the block runs, not what was stored when it was scheduled.

Tests should pin the behaviour that the list could disturb. One should check that both properties are false before any callback, and that a callback for each permission changes only its own LiveData. Another should send an untracked permission and confirm that its flag is stored under the usual key while both LiveData objects stay empty. A third should run the upload for all four combinations of the two flags and compare the complete list, including its order. The expected preference keys are best written out as literals, so that a change in `analyticsKey` cannot go unnoticed.

@@ -31,17 +31,24 @@
     private val userManager: UserCredentialsManager
 ) {
 
-    private val locationState = MutableLiveData<PermissionState>()
-    val locationStateLive = locationState as LiveData<PermissionState>
+    private val storage =
+        TrackedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "photos")
 
-    private val storageState = MutableLiveData<PermissionState>()
-    val storageStateLive = storageState as LiveData<PermissionState>
+    private val location =
+        TrackedPermission(Manifest.permission.ACCESS_FINE_LOCATION, "location")
+
+    // The upload names the granted permissions in the order of this list.
+    private val trackedPermissions = listOf(storage, location)
+
+    val locationStateLive: LiveData<PermissionState> = location.state
+
+    val storageStateLive: LiveData<PermissionState> = storage.state
 
     val hasLocationPermission: Boolean
-        get() = locationStateLive.value?.isGranted() ?: false
+        get() = location.isGranted
 
     val hasStoragePermission: Boolean
-        get() = storageStateLive.value?.isGranted() ?: false
+        get() = storage.isGranted
 
     fun hasLocationPermission() = hasLocationPermission
 
@@ -53,7 +60,7 @@
     init {
         permissionChecker.permissionCallback = { permission, isGranted, shouldShowRequestPermissionRationale, savePermanentDenial ->
 
-            val analyticPermission = "$CC_PERMISSION_ANALYTICS-$permission"
+            val analyticPermission = analyticsKey(permission)
 
             val isGrantedPermission = sharedPreferences.getBoolean(analyticPermission, false)
 
@@ -84,34 +91,22 @@
                 sharedPreferences.putString(permission, newState.toString())
             }
 
-            when (permission) {
-                // Only fine location and write external storage reach LiveData; other permissions
-                // still update their analytics flags and denial markers.
-                Manifest.permission.ACCESS_FINE_LOCATION -> {
-                    // Assigning value directly means the callback has to run on the main thread.
-                    locationState.value = newState
-                }
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> storageState.value = newState
-            }
+            // Only tracked permissions reach LiveData; other permissions still update their
+            // analytics flags and denial markers.
+            // Assigning value directly means the callback has to run on the main thread.
+            trackedPermissions.find { it.permission == permission }?.state?.value = newState
         }
     }
 
     // Debounced upload of the currently granted permissions; failures are ignored
     private fun uploadPermissionsToBackOffice() {
         debounceHelper.debounce {
-            val isPhotos = sharedPreferences.getBoolean("$CC_PERMISSION_ANALYTICS-${Manifest.permission.WRITE_EXTERNAL_STORAGE}", false)
-            val isLocation = sharedPreferences.getBoolean("$CC_PERMISSION_ANALYTICS-${Manifest.permission.ACCESS_FINE_LOCATION}", false)
-
-            // "push" is always sent; photos and location are added from the stored analytics
+            // "push" is always sent; the tracked permissions are added from the stored analytics
             // flags, so storage granted with location denied sends ["push", "photos"].
             val updatedPermissions = arrayListOf("push")
-            if (isPhotos) {
-                updatedPermissions.add("photos")
-            }
-
-            if (isLocation) {
-                updatedPermissions.add("location")
-            }
+            trackedPermissions
+                .filter { sharedPreferences.getBoolean(analyticsKey(it.permission), false) }
+                .mapTo(updatedPermissions) { it.backendName }
 
             // Without a user state the upload goes out with id 0.
             val userId = userManager.getUserState()?.id ?: 0L
@@ -127,6 +122,25 @@
         }
     }
 
+    /** Key of the last granted flag stored for [permission], whether it is tracked or not. */
+    private fun analyticsKey(permission: String) = "$CC_PERMISSION_ANALYTICS-$permission"
+
+    /**
+     * A permission whose state is published as LiveData and reported to the backend.
+     *
+     * [permission] is the Android permission name that the callback delivers, and [backendName]
+     * is the name under which the upload lists the permission while it is granted.
+     */
+    private class TrackedPermission(val permission: String, val backendName: String) {
+
+        /** Holds no value until the callback first fires for this permission. */
+        val state = MutableLiveData<PermissionState>()
+
+        /** False while [state] holds no value. */
+        val isGranted: Boolean
+            get() = state.value?.isGranted() ?: false
+    }
+
     companion object {
         const val CC_PERMISSION_ANALYTICS = "permission_analytics"
     }
